When an API call made through ToolCallHandler fails, the exception is swallowed and the caller gets only null, false, Refused or Offline. A missing session, a server refusal and an expired token can look the same, and nothing records why a user was suddenly signed out. Please have the class write to the standard Java log which call was skipped, succeeded or failed, with the exception on failure, and when a session starts or is cleared and why. Being offline should not rank as a warning. Messages must not include tokens, credentials or account ids. Results and the clearing of state must stay as they are.

The weakness is in how failures end. `authorized` returns null when `session.token()` is null, and it also returns null after catching an `ApiException`. The caught exception is asked `isUnauthorized()` and then dropped. Its type, message and stack trace are lost, so neither the caller nor anyone reading the output afterwards can tell a missing session from a failed request.

`link` has the same gap with a different result type. It returns `SaveResult.Refused` without a token, and it returns the same value for any `ApiException` that is not a `NetworkException`. `signIn` turns every `ApiException` into false. The results are reasonable for a UI, but they are all that remains of the failure.

The quietest case is the end of a session. `clearSession` runs after an unauthorized answer in `authorized`, after one in `link`, from `reset`, and at the end of `signOut`. All of these leave the same cleared session, account and profile. If a user reports being signed out unexpectedly, the state afterwards does not say which path did it.

I want the results to stay as they are, so I do not add richer return types or rethrow. Either would force callers to change for the sake of diagnostics. A log is enough, and `java.util.logging` comes with the JDK, so it needs no new dependency. The logger is a private top-level value, so the class keeps its constructor and gains no further property that someone must set. That matters because `SuspendingContinuation3` takes a `ToolCallHandler` as its owner and `DeviceInfoCollector` holds one in a lateinit property. Neither has to change.

A failure record is only useful if it names the call. I considered giving `authorized` an extra name parameter with a default, but a caller that passes its block as an ordinary first argument would then stop compiling. So `authorized` keeps its signature and delegates to a private `authorizedCall`, which takes the name. The methods here that went through `authorized` pass their own names, while outside callers appear as "authorized block". For those, the stack trace of the attached exception should help to find the origin.

Failures go through one helper, `logFailure`, so that `authorizedCall`, `link` and `signIn` report them in the same form. It writes two independent flags, offline and unauthorized, instead of a single category. The existing comment in `link` says that an unauthorized `NetworkException` both ends the session and reports Offline, so one label would hide half of that case. A `NetworkException` is logged at INFO, because losing the connection is ordinary. Every other `ApiException` is logged at WARNING.

Successful and skipped calls in `authorizedCall` go to FINE, since calling without a session is normal for a signed-out user and should not fill a default log. A skipped `link` is at INFO instead. Linking is probably a deliberate user action, and its `Refused` result would otherwise be confused with a refusal by the server. A successful `link` is at FINE like the others.

For the end of a session, the clearing moves into a private `endSession` that takes a reason, and `clearSession` calls it with "clearSession called". That way a direct call from outside is recorded too. The record is written inside the `withContext` block, after the session and both state values are cleared, so it never claims a clearing that has not happened. The counterpart in `signIn` is written after `session.save` and the new `accountState` value, which gives a readable timeline of starts and ends.

Take `link` with a token that the server rejects, where the exception is not a `NetworkException`. Today the session is cleared, the result is `SaveResult.Refused`, and nothing else is left behind. With the new lines the state and the result are the same, but the log has a WARNING "link failed (offline=false, unauthorized=true)" with the exception, followed by an INFO "Session cleared: link was unauthorized". With no token at all, the result is again `Refused`, and the only record is "link skipped: no session".

Take `loadProfile` while the network is down, so that `api.fetchProfile()` throws a `NetworkException` that is not unauthorized. Today `authorized` gives null and the reason is gone. Afterwards `loaded` is still null, and there is an INFO record "loadProfile failed (offline=true, unauthorized=false)". No session record follows, because the session is kept.

Two edge cases deserve attention. If the remote call in `signOut` is answered as unauthorized, the state is cleared twice, as it already is today, so two "Session cleared" records appear: "signOut was unauthorized" and then "signed out". Both are accurate, and I prefer that to an additional token check just to suppress one. Exceptions other than `ApiException`, including coroutine cancellation, still pass through uncaught and are not recorded as failures. My own messages contain only call names, the provider, the two flags and fixed reasons. The text of an `ApiException` comes from elsewhere, so I still have to check that it never repeats a request body.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin the message and level for a skipped, a successful, an offline and a rejected call, and check that the exception is attached to the failures. It should also check that an unauthorized failure produces exactly one "Session cleared" record for `link`, with the right reason. Finally, it should assert the returned values next to the records, since null, false, `Refused` and `Offline` must come out as before.

@@ -3,6 +3,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Messages name the call, the provider and the outcome, never a token, credentials or account id.
+private val log = Logger.getLogger(ToolCallHandler::class.java.name)
 
 class ToolCallHandler {
     /**
@@ -26,48 +31,85 @@
      * Runs [block] only while a session exists. Returns null without a session or when the call
      * fails; an unauthorized failure also ends the session.
      */
-    suspend fun <T> authorized(block: suspend () -> T): T? {
+    suspend fun <T> authorized(block: suspend () -> T): T? =
+        authorizedCall("authorized block", block)
+
+    /**
+     * Does the work of [authorized]. [call] names the request in the log, because a null result
+     * does not tell a missing session from a failed request.
+     */
+    private suspend fun <T> authorizedCall(call: String, block: suspend () -> T): T? {
         // Checked first, so no request is sent without a token.
         if (session.token() == null) {
+            log.fine("$call skipped: no session")
             return null
         }
         try {
-            return block()
+            val result = block()
+            log.fine("$call succeeded")
+            return result
         } catch (e: ApiException) {
+            logFailure(call, e)
             if (e.isUnauthorized()) {
-                clearSession()
+                endSession("$call was unauthorized")
             }
         }
         return null
     }
 
+    /**
+     * Logs a failed [call] with its exception. Being offline is expected, so a NetworkException
+     * is logged at INFO and every other failure at WARNING.
+     */
+    private fun logFailure(call: String, e: ApiException) {
+        val offline = e is NetworkException
+        log.log(
+            if (offline) Level.INFO else Level.WARNING,
+            "$call failed (offline=$offline, unauthorized=${e.isUnauthorized()})",
+            e
+        )
+    }
+
     suspend fun clearSession() {
+        endSession("clearSession called")
+    }
+
+    /**
+     * Clears the session and logs the [reason], so that a lost session can be traced to its
+     * cause.
+     */
+    private suspend fun endSession(reason: String) {
         // The session, account and profile are cleared together, so no stale account outlives the
         // token.
         withContext(dh3.m) {
             session.clear()
             accountState.value = null
             profileState.value = null
+            log.info("Session cleared: $reason")
         }
     }
 
     suspend fun reset() {
-        clearSession()
+        endSession("reset called")
     }
 
-    suspend fun refreshAccount() = authorized { api.fetchAccount() }
+    suspend fun refreshAccount() = authorizedCall("refreshAccount") { api.fetchAccount() }
 
     suspend fun link(id: Long): SaveResult {
         if (session.token() == null) {
+            // Logged, since the server can also be the one that refuses.
+            log.info("link skipped: no session")
             return SaveResult.Refused
         }
         try {
             val result = api.link(id)
             accountState.value = AccountState(result.account.id, result)
+            log.fine("link succeeded")
             return SaveResult.Saved
         } catch (e: ApiException) {
+            logFailure("link", e)
             if (e.isUnauthorized()) {
-                clearSession()
+                endSession("link was unauthorized")
             }
             // An unauthorized NetworkException both ends the session and reports Offline.
             return if (e is NetworkException) SaveResult.Offline else SaveResult.Refused
@@ -81,7 +123,9 @@
             // stays null until link stores a result.
             session.save(response.token, response.account.id)
             accountState.value = AccountState(response.account.id, null)
+            log.info("Session started: signIn with $provider")
         } catch (e: ApiException) {
+            logFailure("signIn with $provider", e)
             return false
         }
         return true
@@ -89,12 +133,12 @@
 
     suspend fun signOut() {
         // Local state is cleared even when there is no session or the remote sign-out fails.
-        authorized { api.signOut() }
-        clearSession()
+        authorizedCall("signOut") { api.signOut() }
+        endSession("signed out")
     }
 
     suspend fun requestVerification(): Boolean {
-        if (authorized { api.requestVerification() } == null) {
+        if (authorizedCall("requestVerification") { api.requestVerification() } == null) {
             return false
         }
         // Runs only after the request succeeded, and its outcome does not change the returned
@@ -104,7 +148,7 @@
     }
 
     suspend fun loadProfile(): Profile? {
-        val loaded = authorized { api.fetchProfile() }
+        val loaded = authorizedCall("loadProfile") { api.fetchProfile() }
         if (loaded != null) {
             profileState.value = loaded
             return loaded
